The second-level category page shows whatever response arrives last, not the one for the user's latest choice. If the user picks one second-level category and then another before the first finishes loading, a slow first response can overwrite the newer page. It also carries the old ids, so the screen describes a category the user has already left. A late failure from an abandoned request can likewise flip a good page into the error state. Only the most recent selection should be allowed to update the published data and status.

Today `requestMainCategory` builds a fresh `IModelDataProcess` per call and hands it to `model.requestThirdCategory` along with a two-entry map of the ids. Each callback acts on its own. `onSuccess` decodes the response, stamps `level1Id` and `level2Id` from its captured parameters and calls `updateDataAndStatus`. `onSystemError` and `onError` call `updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR)`. Nothing ties a callback to "the request the screen is waiting for". The existing comment even says the ids written are the ones this request was made with, "even if another request has started since". In other words, a superseded response is published as it stands. The activity calls `requestMainCategory(level1Id, level2Id)` every time the user picks a category, so overlapping requests are the normal case when someone taps quickly.

Take an example. The user picks (level1 "1", level2 "A"), then (level1 "1", level2 "B"), and A's response comes back after B's. Under the present lines, B's page is published with `level2Id` "B". Then A's page replaces it with `level2Id` "A". The user ends up looking at A while B is highlighted. If A fails late instead, the status turns to `TYPE_DATA_ERROR` even though B's page loaded fine.

I want every call to claim a sequence number and every callback to check that its number is still the latest before touching live data. I'll keep an `AtomicInteger` field and call `incrementAndGet()` at the top of `requestMainCategory`. The anonymous class captures the result as `requestSerial`, and a small private helper `isLatestRequest` compares it with the current value. With the example above, A gets serial 1 and B gets serial 2. When A's success or error arrives, the latest value is 2, so A's callback returns without publishing anything. B's callbacks see 2 and behave exactly as today.

The code suggests one alternative: compare the captured ids against the most recently requested ids. I prefer the counter for two reasons. Re-requesting the same selection, for example a retry after an error, would leave two in-flight calls with identical ids, and both would pass an id check. Ids can also be null, since the map already tolerates null values, which makes equality checks fiddlier. A counter is unambiguous. Cancelling the underlying network call would be nicer still, but the model is only known here through `requestThirdCategory` and `decodeResponse`, and it probably exposes no cancellation. Dropping stale results at the view-model boundary is the part this class can own.

I use `AtomicInteger` rather than a plain int because the callbacks probably run on a network thread while requests start on the main thread. The atomic read makes the newest serial visible to the callback. A narrow window remains: a check can pass just before a new request starts. That is acceptable. The next response will still replace the page, and the common case of a slow earlier response is covered. Wrap-around after two billion requests does not matter, because consecutive serials stay distinct.

Inside `onSuccess` the check comes before `decodeResponse`, so a stale response isn't even decoded. Everything after it is unchanged for the latest request. That includes the existing behaviour where a null entity is still passed to `updateDataAndStatus`. The comment about captured parameters becomes misleading once superseded responses no longer get through, so I'll rewrite it. It should say that the captured ids, together with the check, always describe the latest selection. I'll also document on `requestMainCategory` itself that starting a new request supersedes any one still in flight.

The public signature of `requestMainCategory` stays the same, as do the map keys `level1CategoryId` and `level2CategoryId` and the call to `requestThirdCategory`. The activity's call compiles and works as before. The only behaviour a caller notices is that outdated successes and failures no longer reach the live data. The new import of `java.util.concurrent.atomic.AtomicInteger` is the only other supporting piece.

A test should start two requests against a model whose callbacks it controls. It should complete the second one first and then the first. It should assert that the published entity carries the second request's `level2Id`, and that the late success changes nothing. A second case should let the first request fail late via `onError`, and separately via `onSystemError`, after the second succeeded, and assert the status stays `TYPE_DATA_SUCCESS`. A third case should confirm that a lone request still publishes success and error exactly as before.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -23,6 +24,15 @@
  * 二级类目（三级展示）
  */
 public class CategorySecondLevelViewModel extends BaseViewModel<CategoryThirdPageEntity, CategorySecondLevelModel> {
+    // Incremented by every requestMainCategory call. A callback only touches the live data while
+    // its own number is still the latest, so a slow response for an earlier selection cannot
+    // replace the page (or the status) of the selection made after it.
+    private final AtomicInteger latestRequestSerial = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestSerial) {
+        return latestRequestSerial.get() == requestSerial;
+    }
+
     @Override
     public void initLiveData() {
         CategoryThirdPageEntity entity = new CategoryThirdPageEntity();
@@ -34,23 +44,37 @@
         model = new CategorySecondLevelModel();
     }
 
+    /**
+     * Starts loading the page for the given selection. Starting a new request supersedes any
+     * request still in flight: its later success or failure is ignored.
+     */
     public void requestMainCategory(String level1CategoryId,String level2CategoryId) {
+        int requestSerial = latestRequestSerial.incrementAndGet();
 
         BaseModel.IModelDataProcess modelDataProcess = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
+                if (!isLatestRequest(requestSerial))
+                {
+                    return;
+                }
                 updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
+                // A response for a superseded selection is dropped before it is decoded.
+                if (!isLatestRequest(requestSerial))
+                {
+                    return;
+                }
                 CategoryThirdPageEntity entity = model.decodeResponse(mtopResponse);
                 // The ids are copied onto the entity only when decoding produced one; a null
                 // result is still passed on to updateDataAndStatus.
                 if (entity != null)
                 {
-                    // The callback captures this call's parameters, so the ids written are the
-                    // ones this request was made with, even if another request has started since.
+                    // The callback captures this call's parameters; together with the check
+                    // above, the ids written are always those of the latest requested selection.
                     entity.level2Id = level2CategoryId;
                     entity.level1Id = level1CategoryId;
                 }
@@ -59,6 +83,10 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
+                if (!isLatestRequest(requestSerial))
+                {
+                    return;
+                }
                 updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
             }
         };
